The video reward prompt builds and animates its yes/no buttons with copied code. The "ignore while the back button animates" check appears twice. The yes button's slide-in and slide-out are two near-identical modifier setups. Both buttons are created through the same six-step sequence with the same row position, and both frame labels repeat the same font, colour and attach steps. A tweak to button placement, the animation guard or label styling has to be made in several places and can easily drift. Please fold these repeats together. The scene must look and behave exactly as it does now.

The scene's job is small: show a sponsored-video offer, animate a yes button in and out, and react to the two buttons. A lot of the code is the same few operations written out again for each button or each animation direction. I want every piece of shared behaviour to live in one place, without changing any position, timing or click outcome.

The first repeat is the guard. Both `onClicked` and `back()` start with `if(backButton.getEntityModifierCount() > 0) return;`. This expresses a single rule: while the back button is animating, the scene ignores input and close requests. The rule deserves a name. I'll add a private `isAnimating()` that returns exactly that comparison, strictly greater than zero, and use it in both guards. The comments next to each guard stay true, because the behaviour is identical. Zero modifiers lets the call through, and one or more blocks it.

The second repeat is the yes button animation. `onHideAnimated` clears the modifiers and registers a sequence of a 0.15-second delay followed by a 0.5-second `MoveYModifier` from the current Y to `CAMERA_HEIGHT`, eased with `EaseQuartIn`. `onShowAnimated` clears the modifiers, sets Y to `CAMERA_HEIGHT` and registers a sequence holding one 0.5-second `MoveYModifier` from that Y to `backButtonY`, eased with `EaseQuartOut`. The duration, the target entity and the clear-then-register pattern are shared. Only the start, the end, the delay and the easing differ.

I'll write a `slideYesButton(fromY, toY, delay, ease)` helper. It clears the modifiers, sets Y to `fromY`, builds the move from `fromY` to `toY`, and wraps it in a `SequenceEntityModifier`, with a leading `DelayModifier` only when the delay is positive. The show path passes `CAMERA_HEIGHT`, `backButtonY`, zero and `EaseQuartOut`. The hide path passes `yesButton.getY()`, `CAMERA_HEIGHT`, 0.15 and `EaseQuartIn`. The ease parameter needs `IEaseFunction` from the same AndEngine ease package the file already imports from, so one import joins the list.

Ordering needs care. In the show path the original order is clear, then `setY`, then register, with the modifier's start read back from `getY()`. The helper does the same: clear, set, then construct the modifier from `fromY`, which is the value just set. In the hide path the caller evaluates `yesButton.getY()` before the helper clears anything. Clearing modifiers does not move the entity, so that value matches what the original read after its clear. Setting Y to its own current value is a no-op.

I keep the single-element `SequenceEntityModifier` in the show case instead of registering the bare `MoveYModifier`. Registering the bare move would probably behave the same. Still, the goal is an unobservable change, and the wrapper keeps the modifier tree exactly as before.

Here is an example with a camera height of 480 and a laid-out `backButtonY` of 400. Today a show puts the yes button at 480 and moves it from 480 to 400 over 0.5 seconds. A hide that starts at 400 waits 0.15 seconds and moves from 400 to 480. After the change, `slideYesButton(480, 400, 0, out)` sets Y to 480 and registers a sequence moving 480 to 400. `slideYesButton(400, 480, 0.15, in)` registers a delay of 0.15 followed by 400 to 480. The durations, endpoints and easing are the same.

The third repeat is button construction in `buildContent`. Each button is made with `addButton(new SelectableSprite(0, SCALE_FACTOR * 390, region, vbo))`, positioned, attached to the scene, given this scene as listener and registered as a touch area. Both get the same Y: `leftBanner.getY() + leftBanner.getHeight() + SCALE_FACTOR * 12`. Only the texture and the X differ. The X in both cases is "some right edge minus my own width". For yes, the right edge is the frame's right edge. For no, it is the yes button's X minus ten scaled units.

So `createButton(regionName, rightEdge)` is the natural shape. It keeps the sequence addButton, setPosition, attachChild, setListener, registerTouchArea in its original order and returns the sprite for the field assignment. The existing comment above the buttons, about right alignment and the ten-unit gap, still describes the result.

To check the button arithmetic, take SCALE_FACTOR 1, a frame at x 200 with width 400, a yes button 100 wide and a no button 90 wide. Today yes lands at 200 + 400 − 100 = 500 and no at 500 − 10 − 90 = 400. With the helper, yes gets right edge 600 and lands at 600 − 100 = 500. No gets right edge 500 − 10 = 490 and lands at 490 − 90 = 400. Both buttons sit at frame bottom plus 12, as before.

The helper takes `RGame.vbo` directly instead of the local `vbo`. That local is just `RGame.vbo` assigned at the top of `buildContent`, so the object is the same. The local stays, because the banners and icons still use it.

The fourth repeat is the frame labels. The offer text and the reward amount placeholder are both a `Text` in `font28.fnt`, coloured black and attached to `leftBanner`. They differ only in position, string and capacity. A `createLabel(x, y, text, maxLength)` helper does the construction, colouring and attaching. For the offer text the caller then recentres with `setX`, using the label's measured width as today. Moving `setX` after the attach instead of before it changes nothing: it only sets a local X relative to the same parent. The reward placeholder keeps its initial position, its single space and its capacity of 20. `setRewardValue` still replaces and recentres it, so the comment about the placeholder remains accurate.

There are other shapes I could take. I could merge `onShowAnimated` and `onHideAnimated` into one method with a direction flag. Both are overrides of the parent's hooks and carry their own ordering around the `super` call and the sound, so a flag would only move the branching around. A shared constant for the 0.5-second duration would be a smaller step, but it would leave the clear, set and register sequence duplicated. I also leave `closeAfterAnimation` and its unused parameter alone. That is a separate concern from these repeats.

Nothing public moves. `rewardMultiplier`, `rewardClaimed` and `dismissed` keep their names, and this class still writes them only in the click branches. The reward panel reads and resets `rewardMultiplier`, and the scene manager constructs the scene with the no-argument constructor. Both keep working untouched. `setRewardValue` keeps its signature and its fluent return.

A test for this should pin a few behaviours. Clicking either button while the back button carries a modifier does nothing and sets no flag. After a show, the yes button starts at the camera height and has exactly one registered modifier ending at `backButtonY`. After a hide, that modifier begins with a 0.15-second delay. The laid-out positions of both buttons match the right-alignment arithmetic above. Both labels are children of the frame and coloured black.

@@ -31,6 +31,7 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class VideoRewardScene extends SlidingScene{
 
@@ -64,11 +65,19 @@
 		return GameData.getInstance().getMissionReward();
 	}
 	
+	/**
+	 * True while the back button still has an entity modifier running; touches and close
+	 * requests are ignored in that state.
+	 */
+	private boolean isAnimating() {
+		return backButton.getEntityModifierCount() > 0;
+	}
+	
 	@Override
 	public void onClicked(SelectableSprite button) {
 		// Touches are dropped while the back button has any animation, which blocks both the yes
 		// and the no buttons.
-		if(backButton.getEntityModifierCount() > 0) {
+		if(isAnimating()) {
 			return; // has animation playing, ignore touch.
 		}
 
@@ -92,10 +101,7 @@
 		// bottom edge over half a second with a quartic ease-in.
 		super.onHideAnimated(cb);
 		
-		yesButton.clearEntityModifiers();
-		yesButton.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.15f),
-				new MoveYModifier(0.5f, yesButton.getY(), CAMERA_HEIGHT, EaseQuartIn.getInstance())));
+		slideYesButton(yesButton.getY(), CAMERA_HEIGHT, 0.15f, EaseQuartIn.getInstance());
 	}
 	
 	@Override
@@ -107,10 +113,7 @@
 		// no button.
 		SoundPlayer.play(56);
 		
-		yesButton.clearEntityModifiers();
-		yesButton.setY(CAMERA_HEIGHT);
-		yesButton.registerEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.5f, yesButton.getY(), backButtonY, EaseQuartOut.getInstance())));
+		slideYesButton(CAMERA_HEIGHT, backButtonY, 0f, EaseQuartOut.getInstance());
 		
 		// The label always shows coins here, since isCash is passed as false.
 		setRewardValue(getCoinCount(), false);
@@ -118,7 +121,7 @@
 	
 	@Override
 	public void back() {
-		if(backButton.getEntityModifierCount() > 0) {
+		if(isAnimating()) {
 			return; // has animation playing, ignore touch.
 		}
 		
@@ -158,28 +161,16 @@
 		
 		// The yes button is right-aligned 12 scaled units below the frame, and the no button sits
 		// 10 scaled units to its left on the same line.
-		yesButton = addButton(new SelectableSprite(0, SCALE_FACTOR * 390, TextureUtils.getRegion("b_yes.png"), vbo));
-		yesButton.setPosition(leftBanner.getX() + leftBanner.getWidth() - yesButton.getWidth(), leftBanner.getY() + leftBanner.getHeight() + SCALE_FACTOR * 12);
-		attachChild(yesButton);
-		yesButton.setListener(this);
-		registerTouchArea(yesButton);
+		yesButton = createButton("b_yes.png", leftBanner.getX() + leftBanner.getWidth());
 		
 		// back button
-		backButton = addButton(new SelectableSprite(0, SCALE_FACTOR * 390, TextureUtils.getRegion("b_no.png"), vbo));
-		backButton.setPosition(yesButton.getX() - SCALE_FACTOR*10 - backButton.getWidth(), leftBanner.getY() + leftBanner.getHeight() + SCALE_FACTOR * 12);
-		attachChild(backButton);
-		backButton.setListener(this);
-		registerTouchArea(backButton);
-		
-		Text t = new Text(SCALE_FACTOR * 150, SCALE_FACTOR * 170, FontLoader.loadFont("font28.fnt"), "Enjoy a short video to earn x2 Coin reward", 50, vbo);
+		backButton = createButton("b_no.png", yesButton.getX() - SCALE_FACTOR*10);
+		
+		Text t = createLabel(SCALE_FACTOR * 150, SCALE_FACTOR * 170, "Enjoy a short video to earn x2 Coin reward", 50);
 		t.setX((leftBanner.getWidth() - t.getWidth())*0.5f);
-		t.setColor(0f,0f,0f);		
-		leftBanner.attachChild(t);
 		
 		// Placeholder text that setRewardValue replaces and recentres.
-		rewardText = new Text(SCALE_FACTOR * 185, SCALE_FACTOR * 150, FontLoader.loadFont("font28.fnt"), " ", 20, vbo);
-		rewardText.setColor(0f,0f,0f);
-		leftBanner.attachChild(rewardText);
+		rewardText = createLabel(SCALE_FACTOR * 185, SCALE_FACTOR * 150, " ", 20);
 		
 		cashIcon = new RegionSwapSprite(SCALE_FACTOR * 354, SCALE_FACTOR * 80, TextureUtils.getRegion("cash_icon3.png"), vbo);
 		cashIcon.setScale(0.75f);
@@ -192,6 +183,42 @@
 	}
 
 	/**
+	 * Creates one of the two answer buttons on the row 12 scaled units below the frame, with its
+	 * right edge at rightEdge, and wires it to this scene's click listener.
+	 */
+	private SelectableSprite createButton(String regionName, float rightEdge) {
+		SelectableSprite button = addButton(new SelectableSprite(0, SCALE_FACTOR * 390, TextureUtils.getRegion(regionName), RGame.vbo));
+		button.setPosition(rightEdge - button.getWidth(), leftBanner.getY() + leftBanner.getHeight() + SCALE_FACTOR * 12);
+		attachChild(button);
+		button.setListener(this);
+		registerTouchArea(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a black font28 label and attaches it to the frame.
+	 */
+	private Text createLabel(float x, float y, String text, int maxLength) {
+		Text label = new Text(x, y, FontLoader.loadFont("font28.fnt"), text, maxLength, RGame.vbo);
+		label.setColor(0f,0f,0f);
+		leftBanner.attachChild(label);
+		return label;
+	}
+	
+	/**
+	 * Replaces any running yes button animation with a half-second slide from fromY to toY,
+	 * preceded by a pause when delay is positive.
+	 */
+	private void slideYesButton(float fromY, float toY, float delay, IEaseFunction ease) {
+		yesButton.clearEntityModifiers();
+		yesButton.setY(fromY);
+		MoveYModifier move = new MoveYModifier(0.5f, fromY, toY, ease);
+		yesButton.registerEntityModifier(delay > 0
+				? new SequenceEntityModifier(new DelayModifier(delay), move)
+				: new SequenceEntityModifier(move));
+	}
+
+	/**
 	 * Centres the amount and the currency icon as one group in the frame, overlapping them by 2
 	 * scaled units. With SCALE_FACTOR 1, a 60-wide amount, a 40-wide icon and a 400-wide frame
 	 * give a group width of 98, x = 151, and the icon at 209, centred vertically on the text.
